The expert page's statistics tab loads only once, when it is first set up. If the saved user changes, for example after logging in, the host page cannot bring the tab or its header up to date without rebuilding the fragment. It needs a way to reload on request.

Right now `initData` builds the horizontal list and the `LimitedHostoryAdapter`, then sends a single `mPresenter.getgodinfo` request. That request carries the `godid` argument and the `USER_ID` read from `SPUtils` at that moment. Nothing else in the fragment starts a request. Whatever user id was stored when the tab was created is the one the statistics reflect. Because `getgodinfoSuccess` also posts the `GodinfoBean` on EventBus for the page header, the header stays on that first answer too. The host activity creates the tab with `newInstance(godid)` and holds it in its fragment list, so it has a reference it could use to ask for a reload.

I want a public `refreshStatistics()` that the host can call. I'll move the request into a private `loadGodinfo()` so that `initData` and the refresh share one code path, with the same string conversion and the same `USER_ID` fallback of 0.

Another approach would be for the fragment to reload itself in a lifecycle callback such as `onResume`. That would fire on every tab switch and re-post the bean each time. An explicit call leaves the decision about when data is stale to the page that knows.

The field comment already says `getgodinfoSuccess` relies on the adapter existing before any request goes out. A refresh that arrives before `initData` has run would break that and hit a null adapter. So `refreshStatistics` returns without doing anything while `limitedHostoryAdapter` is still null, and I'll update the comment to say so.

The user id is read fresh on each call. For godid 12 with no saved user, the first load sends ("12", "0"), the same as today. If the user then logs in and `USER_ID` 7 is stored, today nothing changes until the fragment is recreated. With the new method, a refresh sends ("12", "7"), refills the hit rate, streak, count and list, and re-posts the bean so the header follows.

A reply without `param` still updates only the hit rate, as before. The host should probably call the method only while the tab's views are alive.

A test should pin down three things: a call before `initData` makes no request, a call afterwards makes exactly one request, and that request uses the currently stored user id.

@@ -46,7 +46,7 @@
     RecyclerView rv_recent;
     /**
      * Created in initData, so it is null until then; getgodinfoSuccess relies on the request being
-     * made only after it exists.
+     * made only after it exists, which is why refreshStatistics does nothing before initData.
      */
     LimitedHostoryAdapter limitedHostoryAdapter;
 
@@ -80,8 +80,24 @@
         rv_recent.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         limitedHostoryAdapter = new LimitedHostoryAdapter(getActivity());
         rv_recent.setAdapter(limitedHostoryAdapter);
-        // Both ids go out as strings. USER_ID falls back to 0 when nothing is stored; for example,
-        // godid 12 with no saved user gives ("12", "0").
+        loadGodinfo();
+    }
+
+    /**
+     * Requests the expert again so the host page can bring this tab (and, through the EventBus
+     * post, the header) up to date, for example after the user logs in. Ignored until initData
+     * has run.
+     */
+    public void refreshStatistics() {
+        if (limitedHostoryAdapter == null) {
+            return;
+        }
+        loadGodinfo();
+    }
+
+    private void loadGodinfo() {
+        // Both ids go out as strings, and USER_ID is read anew on every request. It falls back to
+        // 0 when nothing is stored; for example, godid 12 with no saved user gives ("12", "0").
         mPresenter.getgodinfo(getArguments().getInt("godid") + "", SPUtils.getInstance().getInt("USER_ID", 0) + "");
     }
 
